The password tests prove a login password change on the server, but not a deal password change. For the deal password they stop at the screen closing and the success toast. If the server kept "pay123", or took a refused attempt anyway, every test would still pass.

After each deal password change or reset, the tests should show that the old deal password is refused and the new one works. They should also show that a refused attempt (wrong old password, wrong SMS code) leaves the old deal password in force. The login-password change test should also confirm the old login password is refused.

The tests drive the password screens through Robolectric and judge the deal password outcomes from two things: the latest toast and whether the screen is finishing. For the login password there is a stronger check. serverAccepts calls the login API directly and reports whether the server takes a given password. The recovery test uses it to show the old login password is refused. The change test uses it to show the new one is accepted.

The deal password has nothing like that. dealPasswordChangesWithTheOldOne ends with waitUntil on change::isFinishing and an assertEquals on "交易密码修改成功". forgottenDealPasswordIsResetWithTheSmsCode ends the same way on the forget screen. Both prove only that the app believed the server. Suppose the app closed the screen and showed the success toast while the server still held "pay123". Both tests would pass.

The refusal paths have the same gap. The wrong-old-password step waits for "原交易密码错误" and the wrong-code step waits for "验证码错误", and nothing checks what the server holds afterwards.

The file uses no server-side way to read a deal password. The only way it can ask the server about one is the way the app does, through the change screen. That screen gives a clean probe because of how the existing test is arranged. Its first step types a wrong old password with two matching new ones, so the screen's own mismatch check cannot fire, and the only possible answer is the server's "原交易密码错误". I want to reuse that shape.

I will add a helper, assertDealPasswordRefused. It opens the screen from settings with openFromSettings and types the candidate as the old password. It types "probe123" into both new fields, submits, and waits for the refusal. If the server wrongly accepted the candidate, the screen would close with the success toast, the refusal would never come, and waitUntil would fail.

The opposite question, whether a password is now held, needs a real change. Re-submitting the same password as both old and new might hit a rule against reusing the old password, on the screen or on the server. I cannot rely on that being allowed. So a second helper, changeDealPassword, changes the password from one value to a fresh one and waits for the screen to close with "交易密码修改成功". Being able to change away from deal123 is the proof that the server holds deal123.

One trap in the refusal helper is a stale toast. waitUntil polls latestToastText. If the last toast before the probe is already "原交易密码错误" from an earlier step, the wait ends at once and proves nothing. Clearing toasts would depend on how the shared support code reads them, which I would rather not assume. Instead the helper asserts up front that the latest toast is not the refusal, and every call site is ordered so the probe comes after a success toast.

In dealPasswordChangesWithTheOldOne the sequence becomes: success, then assertDealPasswordRefused("pay123"), then changeDealPassword("deal123", "deal456"). The forgotten-password test gains the same two lines after its success. Take the example of a server that ignored the change. Today the test passes after the toast. With the new lines, the probe with "pay123" finds the screen closing instead of refusing, and the wait fails. Now take a server that works. "pay123" is refused, deal123 changes to deal456, and the final toast is "交易密码修改成功" again.

The refusal paths get two new tests rather than more steps in the existing ones, so each failure points at one cause. refusedDealPasswordChangeKeepsTheOldOne repeats the wrong-old-password attempt with "pay999". It asserts the screen is not finishing. It then changes "pay123" to "deal456", which only works if pay123 is still held, and finally probes "pay123" to show the change took. wrongSmsCodeKeepsTheOldDealPassword does the same after a wrong code on the forget screen. It picks the wrong code the way the existing test does, "111111" if the real code is "000000" and "000000" otherwise.

Ordering matters in both new tests. The last toast after a refusal is the refusal itself, so neither test can probe straight after it. Each does the full change first, which ends on the success toast, and probes afterwards. That keeps the helper's guard satisfied.

After a refusal the old screen stays open; the existing test keeps typing into it after its refusal, so that state is already expected. The helpers open a fresh SettingActivity and a fresh change screen each time and leave the old ones alone. handOver is already used this way after a tap in settings, so I expect it to hand back the new screen each time. submit advances the looper one second before the tap, so the fast-click guard should accept the first tap on a new screen too.

For the login password, changedLoginPasswordLogsOut shows "new123" is accepted but never that "abc123" is refused. A server that accepted both would pass. I add assertFalse(serverAccepts(phone, "abc123")) after the existing assertTrue. By then the app has logged out, so the direct login call cannot disturb the app's session.

I considered also checking with serverAccepts that the old login password still works right after the refused change attempt. A direct login while the app is logged in might replace the app's session on a single-session server and break the next step. So that check stays out.

The header comment describes serverAccepts as the way the tests show which password the server takes. It needs a sentence explaining how the deal password is checked, so it stays accurate. No existing assertion is loosened. The existing tests keep every check and gain steps at their ends. The names other code could rely on do not change: the test class, its existing test methods and loginWithCard keep their names and behaviour.

@@ -4,7 +4,10 @@
  * with type and presses the shared next-step button through submit. Earlier fields keep what was
  * typed, so a later step can change a single field. Refusals from the screen itself are asserted
  * straight after the tap, while refusals from the server are awaited. serverAccepts calls the
- * login API directly to show which password the server now takes.
+ * login API directly to show which password the server now takes. The deal password has no such
+ * direct check, so after each deal password outcome the test reopens the change screen: a wrong
+ * old password with matching new ones can only be turned down by the server, and a full change
+ * away from a password shows that the server holds it.
  */
 package com.example.g150t.bandenglicai;
 
@@ -117,6 +120,8 @@
         assertEquals("修改成功，请重新登录", latestToastText());
         assertFalse(UserUtils.isLogin());
         assertTrue(serverAccepts(phone, "new123"));
+        // The app is logged out by now, so asking the server directly disturbs no session.
+        assertFalse(serverAccepts(phone, "abc123"));
     }
 
     @Test
@@ -138,6 +143,28 @@
         submit(change, R.id.et_new_password_again, "deal123");
         waitUntil("the screen to close", change::isFinishing);
         assertEquals("交易密码修改成功", latestToastText());
+
+        // The server now holds deal123: pay123 is refused as the old password, and deal123 opens
+        // a further change.
+        assertDealPasswordRefused("pay123");
+        changeDealPassword("deal123", "deal456");
+    }
+
+    @Test
+    public void refusedDealPasswordChangeKeepsTheOldOne() {
+        loginWithCard();
+        ChangeDealPasswordActivity change = openFromSettings();
+
+        type(change, R.id.et_old_password, "pay999");
+        type(change, R.id.et_new_password, "deal123");
+        submit(change, R.id.et_new_password_again, "deal123");
+        waitUntil("the refusal", () -> "原交易密码错误".equals(latestToastText()));
+        assertFalse(change.isFinishing());
+
+        // The refused attempt must not have touched the server: pay123 still opens a change, and
+        // only after that change is pay123 refused.
+        changeDealPassword("pay123", "deal456");
+        assertDealPasswordRefused("pay123");
     }
 
     @Test
@@ -159,6 +186,30 @@
         submit(forget, R.id.et_code, server().smsCode(phone));
         waitUntil("the screen to close", forget::isFinishing);
         assertEquals("交易密码修改成功", latestToastText());
+
+        // The reset reached the server: pay123 is refused, and deal123 opens a further change.
+        assertDealPasswordRefused("pay123");
+        changeDealPassword("deal123", "deal456");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldDealPassword() {
+        String phone = loginWithCard();
+        ChangeDealPasswordActivity change = openFromSettings();
+        change.findViewById(R.id.tv_forget_deal_password).performClick();
+        ForgetDealPasswordActivity forget = handOver(change);
+        waitUntil("the SMS code", () -> server().smsCode(phone) != null);
+
+        // The same sure-to-be-wrong code as in the reset test.
+        type(forget, R.id.et_code, "000000".equals(server().smsCode(phone)) ? "111111" : "000000");
+        type(forget, R.id.et_psd, "deal123");
+        submit(forget, R.id.et_psd_again, "deal123");
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToastText()));
+        assertFalse(forget.isFinishing());
+
+        // With the code refused, pay123 is still the deal password.
+        changeDealPassword("pay123", "deal456");
+        assertDealPasswordRefused("pay123");
     }
 
     /** A logged-in user with a bound card and deal password "pay123", as the login screen records it. */
@@ -175,6 +226,32 @@
         SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         setting.findViewById(R.id.ll_change_deal_password).performClick();
         return handOver(setting);
+    }
+
+    /**
+     * Reopens the deal password screen and shows that the server refuses this old deal password:
+     * the new ones match, so only the server can turn the change down. The latest toast must not
+     * already be the refusal, or the wait would end at once.
+     */
+    private static void assertDealPasswordRefused(String oldPassword) {
+        assertFalse("an earlier refusal would end the wait at once",
+                "原交易密码错误".equals(latestToastText()));
+        ChangeDealPasswordActivity change = openFromSettings();
+        type(change, R.id.et_old_password, oldPassword);
+        type(change, R.id.et_new_password, "probe123");
+        submit(change, R.id.et_new_password_again, "probe123");
+        waitUntil("the refusal of " + oldPassword, () -> "原交易密码错误".equals(latestToastText()));
+        assertFalse(change.isFinishing());
+    }
+
+    /** Changes the deal password from the settings screen and waits for it to close with success. */
+    private static void changeDealPassword(String from, String to) {
+        ChangeDealPasswordActivity change = openFromSettings();
+        type(change, R.id.et_old_password, from);
+        type(change, R.id.et_new_password, to);
+        submit(change, R.id.et_new_password_again, to);
+        waitUntil("the change from " + from, change::isFinishing);
+        assertEquals("交易密码修改成功", latestToastText());
     }
 
     /** Whether the server takes this login now (asked the way the login screen asks). */
